The comment panel can only be filled as a whole. When a user posts a comment, its owner must rebuild the list and the count string just to show one row. Let the owner show a single comment at once (at the top unless told otherwise), swap it for its confirmed version, or take it out again. The rows, split line and total label should follow, and the current total should be readable. An empty or null comment list should also drop the earlier rows, which today stay behind hidden. Existing calls must otherwise display what they do now.

setComments is the only function here that changes what the panel shows, and it always works on everything. It takes a complete list and a count that arrives as a String, decides visibility, then clears and refills listData. That suits binding a feed item, but not the moment when a user has just posted one comment. At that moment the owner holds one new Comment, and has to build a longer list and a higher count string to get it on screen.

What I want is a small set of operations for a single comment. Posting normally has three steps: show the comment immediately, exchange it for the version that comes back once the post is confirmed, or remove it if the post fails. The removal also serves a plain delete. So I plan addComment, replaceComment and removeComment, all working on the same listData object that the adapter was given.

The first obstacle is the total. In setComments it lives in the local value com, parsed from dcom, and it is gone when the function returns. The label counts that total and not the rows, so a later single-comment change cannot work out the new label from listData alone. The total therefore has to become state of the view. I make it a property, commentTotal, with a private setter, so that the owner can read it back but cannot put it out of step with the label.

The second obstacle is the early return. For a null or empty list, setComments hides the list, the label and the split line and returns before it reaches listData.clear(). The old rows stay in listData, which does no harm while nothing else makes the list visible again. With addComment it would matter: the first comment on an item without comments would make the list visible and bring back rows from whatever was bound before. So the empty case has to clear listData as well, and the adapter has to be notified in that case too.

Both points lead to the same structure. setComments should only establish the state, meaning listData and commentTotal, and a private refreshComments should derive the visibility and the label text from that state and then notify the adapter. The three new functions change the state and call the same refreshComments, so the threshold of 2 and the label wording exist in one place.

I consider having addComment build a new list and call setComments with it. That would turn the total into a String only to parse it again, and it would pass through the clear and refill for nothing. It also fails to help replaceComment and removeComment, which still need to find a row. Keeping the total as an Int and changing listData in place is simpler.

Here is an example with two comments and dcom "2". Under the present lines com is 2, which is not more than 2, so the label is hidden. To show one more comment the owner must pass a list of three and "3". Under the new lines the same setComments call gives commentTotal 2 and a hidden label. A following addComment makes three rows and a total of 3, and the label reads 查看全部3条评论. If the post then fails, removeComment brings the total back to 2 and hides the label again.

A second example is a panel that was bound with two rows and is then given a null list. Today the views are hidden but listData still holds those two rows. After the change listData is empty and commentTotal is 0, so addComment shows exactly one row, with a total of 1 and no label. For an empty list I deliberately set the total to 0 and ignore dcom. The present code hides the list, the label and the split line in that case and never parses dcom, and I do not want to start parsing a string there that may be blank.

The total and the row count can disagree, because a null dcom counts as 0 even when rows are present. I leave that alone in setComments, since changing it would make a label appear for existing calls. After a single-comment change, however, the total should not be lower than the number of rows on display. So addComment takes the larger of total plus one and listData.size, and removeComment takes the larger of total minus one and listData.size. This also keeps the total from going negative. One consequence is that four rows with a null dcom show no label at first, and removing one row gives a total of 3 and a visible label, which is correct information.

To find a row I compare by reference and not with equals. Two users can post the same text, and depending on how Comment defines equality, equals might pick the wrong row. Reference comparison works for the owner, because it keeps the object it passed to addComment, and row taps probably hand over the same objects that are in listData, although the adapter is the place to check that.

Reference comparison also covers a late answer. The owner calls commentView.setComments with feedItem.comments and feedItem.commentNum, so the panel belongs to a view holder and may be rebound to another item while a post is still running. In that case the pending comment is no longer in listData. replaceComment and removeComment then return false and touch neither the rows nor the total, so the answer for one item cannot disturb the count of another.

The panel copies rows into listData, so a local addition does not reach the owner's own data. If the owner binds the same item again without updating it, the added comment disappears. I do not want the view to write into the caller's list behind its back, so I state this in the documentation of addComment, and commentTotal gives the owner the number to store. For the same reason the position passed to onCommentItemClick may no longer match an index in the list given to setComments, and a comment on the interface should say so.

For notification I stay with notifyDataSetChanged instead of notifyItemInserted and notifyItemRemoved. The click callback receives a position, and the adapter may capture it when it binds a row. With the finer notifications the rows below a change would not be bound again and could report an old position. The panel probably holds only a few rows, so a full rebind costs little. The position argument of addComment defaults to 0, and I limit it to the range from 0 to listData.size so that an index taken from an older list cannot throw.

Tests should first pin the existing results of setComments: dcom "5" with rows shows 查看全部5条评论, dcom "2" hides the label, and a null or empty list hides the list, the label and the split line. Beyond that, they should check that an empty list leaves listData empty and that add followed by remove returns to the starting rows and total. They should also check that replaceComment keeps the total and the row's place, and that an unknown comment gives false without any change. A last case should use two equal but distinct comments and check that the one passed in is the one removed.

@@ -2,8 +2,10 @@
  * Builds a comment panel for one feed item: it inflates a layout, binds a vertical RecyclerView to
  * a CommentAdapter built over listData, and forwards taps to a single OnItemClickListener. Those
  * taps come from the total-comments label, the input row, three emoji labels and individual
- * comment rows. Callers push data through setComments, which sets what is visible and then refills
- * listData in place before calling notifyDataSetChanged. The listener can be set at any time,
+ * comment rows. Callers push a whole list through setComments, or change one comment at a time with
+ * addComment, replaceComment and removeComment. All four update listData in place, and then
+ * refreshComments sets what is visible from listData and commentTotal and calls
+ * notifyDataSetChanged. The listener can be set at any time,
  * because every tap looks it up when it happens; a tap is dropped while no listener is set.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
@@ -33,10 +35,17 @@
     lateinit var mHappyEmojiTv : TextView
     var commentAdapter: CommentAdapter? = null
     /**
-     * This is the list object handed to CommentAdapter in initView; setComments clears and refills
-     * it rather than assigning a new list, so the adapter is still working on the same object.
+     * This is the list object handed to CommentAdapter in initView; setComments and the functions
+     * for a single comment change its content rather than assigning a new list, so the adapter is
+     * still working on the same object.
      */
     var listData: MutableList<FeedItemData.Comment> = arrayListOf()
+    /**
+     * The number of comments the total label counts. It can be larger than listData.size, because
+     * the panel may be given only some of the comments.
+     */
+    var commentTotal: Int = 0
+        private set
     private var onItemClickListener: OnItemClickListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -118,6 +127,8 @@
 
     interface OnItemClickListener{
         fun onCommentClick(comment : Boolean)
+        // position comes from the adapter, which works on listData. After addComment or
+        // removeComment it may not match an index in the list given to setComments.
         fun onCommentItemClick(comment: FeedItemData.Comment, position: Int)
         fun onEmojiClick(emoji : String)
     }
@@ -128,32 +139,86 @@
 
     //设置评论内容
     fun setComments(commentlist:List<FeedItemData.Comment>?,dcom: String?) {
-        // A null or empty list hides the list, the total label and the split line, then returns
-        // without touching listData, so the adapter keeps its earlier rows while they are hidden.
-        if (commentlist.isNullOrEmpty())
+        // A null or empty list counts as no comments at all, whatever dcom says. Otherwise the
+        // total comes from dcom, not from the list size, and a null dcom counts as 0.
+        commentTotal = if (commentlist.isNullOrEmpty() || dcom == null) 0 else NumberUtils.parseInt(dcom)
+        //更新全部评论
+        listData.clear()
+        commentlist?.let { listData.addAll(it) }
+        refreshComments()
+    }
+
+    /**
+     * Shows one more comment, for example one the user has just posted, and raises the total by one.
+     * A position outside the list is moved to its nearest end. Only the panel changes: the caller
+     * has to update its own data too, or the next setComments drops the comment again.
+     */
+    //添加一条评论
+    fun addComment(comment: FeedItemData.Comment, position: Int = 0) {
+        listData.add(position.coerceIn(0, listData.size), comment)
+        // The total may have been unknown (0) while rows were shown, so it is at least the row count.
+        commentTotal = maxOf(commentTotal + 1, listData.size)
+        refreshComments()
+    }
+
+    /**
+     * Puts newComment in the row of oldComment, for example when a post has been confirmed. The
+     * total stays as it is. Returns false and changes nothing if oldComment is not in the panel.
+     */
+    //替换一条评论
+    fun replaceComment(oldComment: FeedItemData.Comment, newComment: FeedItemData.Comment): Boolean {
+        val index = indexOfComment(oldComment)
+        if (index < 0) {
+            return false
+        }
+        listData[index] = newComment
+        refreshComments()
+        return true
+    }
+
+    /**
+     * Takes one comment out, for example when a post has failed, and lowers the total by one.
+     * Returns false and changes nothing if the comment is not in the panel.
+     */
+    //移除一条评论
+    fun removeComment(comment: FeedItemData.Comment): Boolean {
+        val index = indexOfComment(comment)
+        if (index < 0) {
+            return false
+        }
+        listData.removeAt(index)
+        commentTotal = maxOf(commentTotal - 1, listData.size)
+        refreshComments()
+        return true
+    }
+
+    // Compares by reference, so that of two comments with the same content the right one is found.
+    private fun indexOfComment(comment: FeedItemData.Comment): Int {
+        return listData.indexOfFirst { it === comment }
+    }
+
+    //根据当前数据刷新界面
+    private fun refreshComments() {
+        // Without rows the list, the total label and the split line are all hidden.
+        if (listData.isEmpty())
         {
             mCommentRv.visibility = View.GONE
             mTotalComment.visibility = View.GONE
             ViewExtensions.setVisibleOrGone(mSplitLineTv,false)
-            return
         }else {
             mCommentRv.visibility = View.VISIBLE
             ViewExtensions.setVisibleOrGone(mSplitLineTv,true)
-            // The total comes from dcom, not from the list size; a null dcom counts as 0. For
-            // example, dcom "5" gives 5, which is more than 2, so the label reads 查看全部5条评论; dcom
-            // "2" hides the label.
-            val com: Int = if (dcom != null) NumberUtils.parseInt(dcom) else 0
-            if (com > 2 ) {
+            // The label counts commentTotal, not the rows. For example, a total of 5 is more than
+            // 2, so the label reads 查看全部5条评论; a total of 2 hides the label.
+            if (commentTotal > 2 ) {
                 ViewExtensions.setVisibleOrGone(mTotalComment,true)
-                mTotalComment.text = "查看全部" + com + "条评论"
+                mTotalComment.text = "查看全部" + commentTotal + "条评论"
             }else {
                 ViewExtensions.setVisibleOrGone(mTotalComment,false)
             }
         }
 
-        //更新全部评论
-        listData.clear()
-        commentlist?.let { listData.addAll(it) }
+        // The adapter is notified even when the list is hidden, so it never keeps earlier rows.
         commentAdapter?.notifyDataSetChanged()
     }
 }
